When resources are loaded more than once, every load keeps running to the end. A slow older answer that arrives after a newer one overwrites the provider and the screen with stale data, and each load hides the progress on its own.

A view attached after a load has finished also gets nothing: no list, no empty state and no error message. It stays blank until the next load.

Wanted: only the latest load may update the provider and the view. A view attached later should be shown how the latest load ended, or the progress if a load is still running.

Today `loadResources` shows progress and subscribes a fresh anonymous `DisposableMaybeObserver` to `getResourcesFromApi()`. Nothing keeps that observer. Each callback reaches the shared state without checking whether its load is still relevant: `onSuccess` and `onComplete` go through `storeResources`, which always calls `resourcesProvider.setResources`, and `onError` reports the failure and updates the view. Two overlapping calls therefore produce two independent subscriptions, and whichever answers last wins.

Take a concrete sequence. Load A starts, then load B starts. B answers first with model M2, and A answers afterwards with model M1. With the present lines the provider ends up holding M1 and the view shows M1's `getResourcesToDisplay()` list, even though M1 came from the older request. `hideProgress` is called twice and `showProgress` is called twice.

The second gap is about attaching. The field comment says the view is read again in every callback, so a view attached while a load is in flight gets the result. A view attached after the callback has run gets nothing. `attachView` only assigns the field, and the outcome of the load is not remembered anywhere the presenter can replay it. The provider does hold the resources, but this class never reads them back.

Example two: a load completes empty while no view is attached. `storeResources(null)` sets the provider to null and returns early at the `view == null` check. A view then attaches, and today it shows nothing at all. It should show the empty state.

For superseding, I keep the observer of the load in flight in a field. When `loadResources` runs again, I dispose that observer before subscribing the new one. Disposing cancels the upstream. As a second line of defence, each callback first asks a small helper whether its observer is still the current one, and gives up if it is not. That helper also clears the field, so after any outcome no load counts as in flight.

The field has to be assigned before `subscribe` is called. A `Maybe` may answer synchronously during subscription, and the check must already recognise the observer as current at that moment. I also avoid calling `showProgress` a second time when a load replaces one that is still running, because the progress is already showing. After that, exactly one `hideProgress` follows per run of overlapping loads, from the newest one.

I considered leaving older loads running and simply ignoring their results. Disposing is better because it stops the work and releases the observer. The identity check stays anyway, because a disposed observer may still be racing with a callback on another thread. I also considered reading the last resources back from the provider for replay. This class has never read from the provider, so I keep the replay data in the presenter itself: the last model, the last error message and a small private enum of states (idle, loading, loaded, empty, failed).

`storeResources` still logs the analytics event and sets the provider first, exactly as before. Then it records the model and the state: empty when the model is null, loaded otherwise. It clears any earlier error message. The view part is unchanged except that the `showResources` try/catch moves into a helper that takes the target view. Replay then uses the same protection.

If building the displayed list throws, the helper still reports `FailedFetchResources` and shows the empty state. It also switches the recorded state to empty. Otherwise every later attach would retry the same failing list and report it again.

`onError` now records the failed state and the extracted message even when no view is attached. That means `ErrorMessages.extractMessages` now runs for every error of the current load, not only when a view is present, and it runs before `hideProgress` rather than after. What reaches the view is the same: progress hidden, then the message only if it is non-null. The comment about the non-null message still holds where it stands.

`attachView` keeps assigning the field and then replays the state when the new view is non-null:
- loading shows progress, so a view that joins mid-load no longer gets a `hideProgress` without a matching `showProgress`;
- loaded shows the kept list through the protected helper;
- empty shows the empty state;
- failed shows the kept message if there is one;
- idle does nothing, so attaching before any load behaves exactly as today.

Re-attaching the same view repeats the replay, which I think is acceptable for these view calls. Attaching null still just clears the field.

With the new lines, example one disposes A when B starts. B's `onSuccess` finds its observer current and stores M2. If A's callback still fires, it sees it is not current and touches neither the provider nor the view, so the provider keeps M2, the view shows M2, and progress is hidden once. In example two, the empty answer records the empty state, and the view attached later receives `showEmptyState()`.

The construction call in the dependency module passes the same three arguments, and the constructor stays as it is. The public methods keep their signatures, so the `ResourcesPresenter` interface is unaffected.

Tests should pin down these cases:
- a superseded load's success, empty completion and error change neither the provider nor the view, and the newer load's result wins;
- a synchronously answering `Maybe` still stores its result;
- attaching after success, after empty completion and after an error replays the matching view call;
- attaching mid-load shows progress;
- a list-building failure is reported once and later attaches show the empty state without another report.

I also correct the file header and the field comment, since both now describe less than the class does.

@@ -3,7 +3,9 @@
  * subscribes to the provider's Maybe and routes success and empty completion into storeResources,
  * and errors into the reporter. Every outcome first updates the provider or the reporter, and only
  * then touches the view, and only if one is attached, so the cache is updated even with no view.
- * The view field is read when each callback runs, not when the load starts.
+ * The view field is read when each callback runs, not when the load starts. A newer load disposes
+ * the one still in flight, so only the latest load may update the provider or the view, and a view
+ * attached later is shown how the latest load ended.
  */
 package resources;
 
@@ -34,9 +36,25 @@
 
     /**
      * Read again in every callback, so a view attached after loadResources still receives that
-     * load's result.
+     * load's result. A view attached after the load has ended is shown the recorded outcome.
      */
     private ResourcesView view;
+
+    /** The observer of the load in flight, or null when no load is running. */
+    private DisposableMaybeObserver<ResourcesViewModel> currentLoad;
+
+    /** How the latest load ended, replayed to a view attached after it. */
+    private LoadState loadState = LoadState.IDLE;
+
+    /** The result of the latest successful load, kept to replay it to a later view. */
+    private ResourcesViewModel lastResources;
+
+    /** The message of the latest failed load, or null when it had none. */
+    private String lastErrorMessage;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
 
     public ResourcesPresenterImpl(ResourcesProvider resourcesProvider, AnalyticsTracker analytics, ErrorReporter errorReporter) {
         this.resourcesProvider = resourcesProvider;
@@ -47,43 +65,66 @@
     @Override
     public void attachView(ResourcesView view) {
         this.view = view;
+        if (view != null) {
+            replayState(view);
+        }
     }
 
     @Override
     public void loadResources() {
-        if (view != null) {
+        // A newer load replaces the one in flight, so a slow older answer can no longer overwrite
+        // the provider or the view after the newer one. The progress is already showing then.
+        boolean alreadyLoading = currentLoad != null;
+        if (alreadyLoading) {
+            currentLoad.dispose();
+        }
+        loadState = LoadState.LOADING;
+        if (view != null && !alreadyLoading) {
             view.showProgress();
         }
 
         // A Maybe ends with exactly one of onSuccess, onComplete or onError, so each load hides
-        // the progress at most once.
-        resourcesProvider.getResourcesFromApi()
-                .subscribe(new DisposableMaybeObserver<ResourcesViewModel>() {
-                    @Override
-                    public void onSuccess(ResourcesViewModel result) {
-                        storeResources(result);
+        // the progress at most once, and a superseded load hides nothing.
+        DisposableMaybeObserver<ResourcesViewModel> load = new DisposableMaybeObserver<ResourcesViewModel>() {
+            @Override
+            public void onSuccess(ResourcesViewModel result) {
+                if (finish(this)) {
+                    storeResources(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable exception) {
+                if (!finish(this)) {
+                    return;
+                }
+                errorReporter.reportError(FailureReason.FailedFetchResources, exception);
+                // The message is kept even with no view attached, so a later view can still show
+                // why the load failed.
+                String message = ErrorMessages.extractMessages(exception);
+                lastErrorMessage = message;
+                loadState = LoadState.FAILED;
+                if (view != null) {
+                    view.hideProgress();
+                    // Only a non-null extracted message is shown; otherwise the progress
+                    // just disappears with no text.
+                    if (message != null) {
+                        view.showMessage(message);
                     }
-
-                    @Override
-                    public void onError(Throwable exception) {
-                        errorReporter.reportError(FailureReason.FailedFetchResources, exception);
-                        if (view != null) {
-                            view.hideProgress();
-                            // Only a non-null extracted message is shown; otherwise the progress
-                            // just disappears with no text.
-                            String message = ErrorMessages.extractMessages(exception);
-                            if (message != null) {
-                                view.showMessage(message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // An empty answer stores null and shows the empty state.
-                        storeResources(null);
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // An empty answer stores null and shows the empty state.
+                if (finish(this)) {
+                    storeResources(null);
+                }
+            }
+        };
+        // Set before subscribing, since the Maybe may answer during the subscription itself.
+        currentLoad = load;
+        resourcesProvider.getResourcesFromApi().subscribe(load);
     }
 
     private void storeResources(ResourcesViewModel resources) {
@@ -92,6 +133,9 @@
         // The provider is updated even with no view attached, and an empty answer clears it to
         // null.
         resourcesProvider.setResources(resources);
+        lastResources = resources;
+        lastErrorMessage = null;
+        loadState = resources == null ? LoadState.EMPTY : LoadState.LOADED;
 
         if (view == null) {
             return;
@@ -101,13 +145,19 @@
             view.showEmptyState();
             return;
         }
+        displayResources(view, resources);
+    }
+
+    private void displayResources(ResourcesView target, ResourcesViewModel resources) {
         // Building the displayed list may throw. Such a failure is reported as a fetch failure and
-        // the screen falls back to the empty state instead of breaking the callback.
+        // the screen falls back to the empty state instead of breaking the callback. Later views
+        // are then shown the empty state instead of hitting the same failure again.
         try {
-            view.showResources(resources.getResourcesToDisplay());
+            target.showResources(resources.getResourcesToDisplay());
         } catch (Throwable exception) {
             errorReporter.reportError(FailureReason.FailedFetchResources, exception);
-            view.showEmptyState();
+            loadState = LoadState.EMPTY;
+            target.showEmptyState();
         }
     }
 
@@ -122,4 +172,34 @@
             view.openUrl(url);
         }
     }
+
+    /** Ends the given load if it is still the current one; a superseded load gets false. */
+    private boolean finish(DisposableMaybeObserver<ResourcesViewModel> load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    private void replayState(ResourcesView target) {
+        switch (loadState) {
+            case LOADING:
+                target.showProgress();
+                break;
+            case LOADED:
+                displayResources(target, lastResources);
+                break;
+            case EMPTY:
+                target.showEmptyState();
+                break;
+            case FAILED:
+                if (lastErrorMessage != null) {
+                    target.showMessage(lastErrorMessage);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
